The log card's export and clear actions each carry their own copy of the same sequence: mark the card busy, run the work in the background, set a success or failure message, reload the statistics, and release the busy state whatever happens. Only the work and the two messages differ. Any adjustment to that sequence has to be made twice, and a missed copy could leave the buttons disabled or the counts stale after one action but not the other. The sequence should exist once and serve both actions, with everything the user sees staying exactly as it is.

The export callback and the confirm button of the clear dialog do the same job in two places. Each sets busy to true, launches on scope, enters a try block, switches to Dispatchers.IO for one AppLogger call, turns the boolean result into one of two strings for status, increments revision, and resets busy in a finally block. The pieces that really differ are the AppLogger call and the pair of string resources. Everything else is a protocol that both sites have to follow in the same order.

That protocol is worth having in one place because its details matter. Setting busy before the launch, not inside the coroutine, is what disables the buttons on the next recomposition. Incrementing revision on failure as well as success is what keeps the counts honest. The finally block is what prevents the card from staying disabled. Today the explanations are split between the copies: the export side explains the early busy and the finally, while the clear side has the better explanation of why a failed run still triggers a reload. Someone editing one copy sees only part of the picture.

I put the sequence in a local function, runOperation, which takes the success message, the failure message and the operation itself. A local function suits this because it needs busy, status, revision, scope and resources, all of which are already in reach inside the composable. A top-level helper would need all of that state passed in or wrapped in a holder class, which is more machinery than two callers justify. It has to be declared ahead of the export launcher, since a local function must exist before the lambda that calls it.

A narrower option is to share only the ending, meaning the choice of message and the revision increment. That leaves the busy and finally pairing duplicated, and that pairing is the part where a slip does the most harm. Another is a wrapper that handles only busy and leaves the message to each caller, but then the choice of string and the reload are still written twice. Passing the two resource ids and a block returning Boolean removes all of it, and each call site then states only what is particular to it.

The operation parameter is a suspend lambda. Both AppLogger calls currently sit inside the block given to withContext, where a suspending call is allowed, so keeping that allowance means nothing is assumed about how they are declared. The function still runs the block on Dispatchers.IO, so neither call moves onto the main thread.

Take an export where AppLogger.export returns false with revision at 2. Under the present lines status becomes the app_logger_export_failed text, revision goes to 3, and busy returns to false. Under the new lines succeeded is false, the failure id is chosen, revision goes to 3 and busy is released in the same way. For a clear that returns true, both versions show app_logger_cleared and increment revision once.

The exceptional paths hold as well. If export throws, status keeps its earlier value and revision is not incremented, because both statements come after the call; finally still resets busy and the exception goes on propagating, as now. A null uri from a cancelled picker never reaches runOperation, because the null check stays in the callback, so busy and status remain untouched. In the dialog, confirmClear is still set to false before busy is raised, so the dialog closes in the same step that starts the work.

The remark beside resources speaks of coroutines in the plural, and with a single launch site left it should say coroutine. A test of the card should pin down four things: each action shows its own success and failure text, a failed run still reloads the statistics, the buttons are disabled while the work is running, and they become usable again afterwards, including after cancellation. Swapped message ids are the likeliest slip here, so checking all four texts is worthwhile.

@@ -45,7 +45,7 @@
 @Composable
 fun AppLoggerCard() {
     val context = LocalContext.current
-    // Captured here so the coroutines below can build strings with getString, since stringResource
+    // Captured here so the coroutine below can build strings with getString, since stringResource
     // can only be called during composition.
     val resources = context.resources
     val scope = rememberCoroutineScope()
@@ -61,33 +61,30 @@
         // file-count check treats it as zero files.
         value = withContext(Dispatchers.IO) { AppLogger.stats(context) }
     }
+    // Shared by export and clear. busy is set before the coroutine starts, so the buttons are
+    // disabled on the very next recomposition, and the finally block clears it even when the
+    // operation throws or the scope is cancelled; the exception itself still propagates.
+    fun runOperation(okMessage: Int, failedMessage: Int, operation: suspend () -> Boolean) {
+        busy = true
+        scope.launch {
+            try {
+                val succeeded = withContext(Dispatchers.IO) { operation() }
+                status = resources.getString(if (succeeded) okMessage else failedMessage)
+                // Bumped even on failure, so the shown counts reflect whatever files remain.
+                revision++
+            } finally {
+                busy = false
+            }
+        }
+    }
     // A cancelled picker delivers a null uri, which skips the block entirely and leaves busy and
     // status untouched.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip"),
     ) { uri ->
         if (uri != null) {
-            // Set synchronously in the callback, before the coroutine starts, so the buttons are
-            // disabled on the very next recomposition.
-            busy = true
-            scope.launch {
-                try {
-                    val exported = withContext(Dispatchers.IO) {
-                        AppLogger.export(context, uri)
-                    }
-                    status = resources.getString(
-                        if (exported) R.string.app_logger_export_ok
-                        else R.string.app_logger_export_failed,
-                    )
-                    // The stats are reloaded after every export attempt, whether it succeeded or
-                    // failed.
-                    revision++
-                } finally {
-                    // The finally block clears busy even when export throws or the scope is
-                    // cancelled, so the buttons cannot stay disabled; the exception itself still
-                    // propagates.
-                    busy = false
-                }
+            runOperation(R.string.app_logger_export_ok, R.string.app_logger_export_failed) {
+                AppLogger.export(context, uri)
             }
         }
     }
@@ -184,22 +181,10 @@
                 TextButton(
                     onClick = {
                         confirmClear = false
-                        busy = true
-                        scope.launch {
-                            try {
-                                // Unlike stats and export, clear takes no context.
-                                val cleared = withContext(Dispatchers.IO) { AppLogger.clear() }
-                                status = resources.getString(
-                                    if (cleared) R.string.app_logger_cleared
-                                    else R.string.app_logger_clear_failed,
-                                )
-                                // Bumping revision even on failure makes the shown counts reflect
-                                // whatever files remain.
-                                revision++
-                            } finally {
-                                busy = false
-                            }
-                        }
+                        runOperation(
+                            R.string.app_logger_cleared,
+                            R.string.app_logger_clear_failed,
+                        ) { AppLogger.clear() }
                     },
                 ) { Text(stringResource(R.string.app_logger_clear)) }
             },
